When a photo on the complete-info screen fails to upload, the user sees a short failure message and the chosen picture is forgotten. The only way on is to open the gallery, find the picture and crop it again, which is tedious on a poor connection. Tapping a photo button whose last picture has not been uploaded successfully should let the user either send that picture again or choose another. Otherwise the gallery opens directly, as today. If a picture is replaced while still uploading, its late result, success or failure, must no longer affect the screen.

Today each photo button goes straight to the gallery. Both branches in onClick build the same single-image picker with free cropping and differ only in the request code they pass, CHOOSE_IDENTIFY or CHOOSE_CARNUMBER_PICTURE. When the picker returns, onActivityResult works out finalPath, preferring the cropped file, and hands it to uploadImage. That local value is the only place where this code holds the path, and once the callback has run nothing refers to it any more.

That is why a failed upload costs so much. The failure branch shows 上传失败 and does nothing else, so the user's choice and the crop are lost although the file has just been handed over and is probably still on the device. The upload is the step most likely to break on a weak connection, yet recovering from it repeats the two steps that worked. The fix is to remember the path per photo until its upload succeeds.

I keep the paths in a small map from request code to path. The request code already identifies which photo is meant: it is what the button passes to the picker and what comes back with the result. A separate enum or two nullable fields would say the same thing again. The entry is written just before the upload starts and removed only on success, so its presence means exactly that the last picked photo has not arrived yet.

Recording the path at the start rather than in the failure branch matters. uploadImage first requests a token and then puts the file, and I expect that a failed token request never reaches the callback; that should be checked in its body. If it is so, a path stored only in the failure branch would miss precisely the case where the network is down from the beginning. With the entry written up front, the offer to send again is there whichever step fails.

The offer itself appears when the user taps the photo button again. I considered opening a dialog from the upload callback, but that runs at an arbitrary moment: the user may be typing, may be back in the gallery, or may have left the screen, and showing a dialog on a finished activity throws. A tap always happens on a live, visible screen. It is also what a user does naturally after a failure, so the existing toast text can stay as it is.

The dialog is the platform AlertDialog, with 重新上传 to send the remembered photo and 重新选择 to open the gallery. Dismissing it does neither, and the entry stays for the next tap. When there is no remembered photo, choosePhoto opens the picker at once with the same settings both buttons use now, so the ordinary path gains no extra step.

Take a user who picks a photo for CHOOSE_IDENTIFY, crops it to a file I will call crop1.jpg, and whose upload comes back not OK. Under the present lines shownSsnUrl keeps its old value, the toast appears, and the next tap opens the gallery. Under the new lines the URL and toast are the same, but the map still holds crop1.jpg for that code, so the next tap offers to send it again. If the retry succeeds with key k1, shownSsnUrl becomes the configured domain followed by k1, and the entry is gone.

Retrying makes overlapping uploads for one photo easier to produce, and the present code has no order between them: whichever callback runs last writes the field. Suppose crop1.jpg is slow, the user picks crop2.jpg, the second finishes first with key k2, and then the first arrives with k1. The present lines leave the URL ending in k1, which is the picture the user replaced. Once the screen invites a second attempt, I think that has to be settled as part of the same work.

The map already carries what is needed. In the callback I compare the remembered path with the one this upload was started for, and ignore the result when they differ. In the example the arrival of k2 clears the entry, so the late k1 finds nothing and the URL keeps ending in k2. If the late result is a failure it is ignored too, because a failure message about a discarded picture would only mislead. hideLoading still runs for every callback, before the comparison, as it does now.

The same path can be in flight twice, since the user may tap while an upload is merely slow and choose to send it again. The dialog message therefore says the photo has not yet been uploaded successfully, which holds for slow and failed uploads alike. The first success fills the field and clears the entry, and the second result is dropped. One wrinkle remains: if the first attempt fails while the second is still running, the toast appears and the second may then succeed. The field ends up correct, so I accept that rather than adding attempt counters.

The remembered file could disappear before the retry, for instance if a cached crop is cleaned up. I do not test for the file first, because the picker may return paths that are not plain files and a check could wrongly reject them. A missing file should probably come back as a failed upload, with the usual toast, and the dialog still offers choosing another picture. The map lives only in memory, so after the activity is recreated the button simply opens the gallery again.

With both request codes going through one uploadPhoto function, the two nearly identical branches in onActivityResult have no reason to stay apart. The condition accepts either code and the function picks the target field: shownSsnUrl for CHOOSE_IDENTIFY, shownCarNumberUrl otherwise. Nothing but those two codes can reach it, so the plain else is safe. The mapping from button to field stays as it is, including the mCarNumberUrl button feeding shownSsnUrl, which the comment above that branch points out. The description at the top of the class also has to mention the new offer.

For the rest of the program little moves. The claim screen compares its own request code with CompleteInfoActivity.CHOOSE_IDENTIFY, and the mine page opens this screen with the userinfo and flag extras; neither the constants nor the extras change. uploadImage keeps its signature and its callback contract, and everything I introduce is private to the activity, so no caller has to adapt.

A test should pin down four things for each of the two codes: with nothing remembered, a tap opens the picker directly; after a failed upload, a tap shows the dialog, and its two buttons resend the same path or open the picker; after a success, a tap goes straight to the picker again; and when a replaced photo reports late, neither the URL nor the toast reacts. A fifth case worth having is an upload whose callback never runs, which must still leave the photo available to send again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in name, plate number and ID number, attach two photos, and submit them. Each
- * photo button opens a single-image gallery picker with free cropping. onActivityResult takes the
- * picked file and passes it to uploadImage, which fetches a Qiniu token and uploads the file. The
+ * photo button opens a single-image gallery picker with free cropping, or first offers to send the
+ * last picked photo again if its upload has not succeeded. onActivityResult hands the picked file
+ * to uploadPhoto and on to uploadImage, which fetches a Qiniu token and uploads the file. The
  * returned key is appended to the configured domain and written into one of the view model's URL
  * fields. The commit button checks the three text fields and both URLs before calling
  * complectUserInfo, and the layout routes clicks to onClick through the presenter variable set in
@@ -10,6 +11,7 @@
 package com.pribezo.chebaobao.view.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -45,6 +47,10 @@
      * absent, so the launching intent must carry them before first access.
      */
     val viewModel: CompleteInfoVM by lazy { CompleteInfoVM(intent.getParcelableExtra("userinfo"), RequestProvider.appRequest, intent.getBooleanExtra("flag",false)) }
+    /**
+     * Last picked photo path per request code, kept until the upload of that photo succeeds.
+     */
+    private val unfinishedPhotos = mutableMapOf<Int, String>()
     companion object{
         /**
          * Request codes passed to the picker and matched in onActivityResult; other code can read
@@ -60,27 +66,9 @@
         when(v?.id){
             // This button's picker result arrives under CHOOSE_IDENTIFY and ends up in
             // shownSsnUrl, not in shownCarNumberUrl.
-            R.id.mCarNumberUrl -> {
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .sizeMultiplier(0.5f)
-                        .setOutputCameraPath(StorageUtil.getDirectoryByDirType(StorageType.TYPE_IMAGE))
-                        .enableCrop(true)
-                        .freeStyleCropEnabled(true)
-                        .forResult(CHOOSE_IDENTIFY)
-            }
+            R.id.mCarNumberUrl -> choosePhoto(CHOOSE_IDENTIFY)
             // Uses the same picker settings as above, but the result goes to shownCarNumberUrl.
-            R.id.mCarNumberImg -> {
-                PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .sizeMultiplier(0.5f)
-                    .setOutputCameraPath(StorageUtil.getDirectoryByDirType(StorageType.TYPE_IMAGE))
-                    .enableCrop(true)
-                    .freeStyleCropEnabled(true)
-                    .forResult(CHOOSE_CARNUMBER_PICTURE)
-            }
+            R.id.mCarNumberImg -> choosePhoto(CHOOSE_CARNUMBER_PICTURE)
             R.id.mSkipBtn -> finish()
             R.id.mCommitBtn ->{
                 // The text fields are checked first, so a missing name, plate or ID number shows
@@ -116,7 +104,7 @@
         // Cancelled or failed picks are ignored, so the current URLs stay unchanged.
         if (resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
-            if (requestCode == CHOOSE_IDENTIFY) {
+            if (requestCode == CHOOSE_IDENTIFY || requestCode == CHOOSE_CARNUMBER_PICTURE) {
                 // 图片选择
                 val selectList = PictureSelector.obtainMultipleResult(data)
 
@@ -125,41 +113,7 @@
                     // Only the first selection is used, which matches the single-selection mode,
                     // and a cropped image is preferred over the original.
                     val finalPath = if (selectList.first().isCut) selectList.first().cutPath else selectList.first().path
-                    uploadImage(finalPath) { _, responseInfo, jsonObject ->
-                        hideLoading()
-                        // On success, the response's "key" field is appended to the default Qiniu
-                        // domain to form the stored URL; on failure, the field keeps its previous
-                        // value.
-                        if (responseInfo != null && responseInfo.isOK) {
-                            viewModel.shownSsnUrl.set(com.pribezo.chebaobao.manager.AppData.DEFAUTL_QINIU_DOMAIN + jsonObject?.get("key")
-                                .toString())
-                        } else {
-                            showtoast("上传失败")
-                        }
-                    }
-                }
-            }
-            // 车牌照片选择结果回调
-            else if ( requestCode == CHOOSE_CARNUMBER_PICTURE){
-                // 图片选择结果回调
-                val selectList = PictureSelector.obtainMultipleResult(data)
-
-                // 裁剪过则取裁剪后的路径，否则取原图路径
-                if (selectList.isNotEmpty()){
-                    val finalPath = if (selectList.first().isCut) selectList.first().cutPath else selectList.first().path
-                    uploadImage(finalPath) { _, responseInfo, jsonObject ->
-                        hideLoading()
-                        if (responseInfo != null && responseInfo.isOK) {
-                            viewModel.shownCarNumberUrl.set(
-                                com.pribezo.chebaobao.manager.AppData.DEFAUTL_QINIU_DOMAIN + jsonObject?.get(
-                                    "key"
-                                )
-                                    .toString()
-                            )
-                        } else {
-                            showtoast("上传失败")
-                        }
-                    }
+                    uploadPhoto(requestCode, finalPath)
                 }
             }
         }
@@ -177,6 +131,58 @@
         return MultiTransformation(
             CropTransformation(view.width, view.height),
             RoundedCornersTransformation(resources.getDimensionPixelOffset(R.dimen.com_radius), dp2px(2)))
+    }
+
+    /**
+     * Opens the picker, or first offers to send the last picked photo again if it is unfinished.
+     */
+    private fun choosePhoto(requestCode: Int) {
+        val unfinishedPath = unfinishedPhotos[requestCode]
+        if (unfinishedPath == null) {
+            openPhotoPicker(requestCode)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("上次选择的照片尚未上传成功")
+            .setPositiveButton("重新上传") { _, _ -> uploadPhoto(requestCode, unfinishedPath) }
+            .setNegativeButton("重新选择") { _, _ -> openPhotoPicker(requestCode) }
+            .show()
+    }
+
+    private fun openPhotoPicker(requestCode: Int) {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .selectionMode(PictureConfig.SINGLE)
+            .sizeMultiplier(0.5f)
+            .setOutputCameraPath(StorageUtil.getDirectoryByDirType(StorageType.TYPE_IMAGE))
+            .enableCrop(true)
+            .freeStyleCropEnabled(true)
+            .forResult(requestCode)
+    }
+
+    /**
+     * Uploads the photo and stores its URL in the field that belongs to requestCode. On failure the
+     * field keeps its previous value and the path stays in unfinishedPhotos.
+     */
+    private fun uploadPhoto(requestCode: Int, path: String) {
+        unfinishedPhotos[requestCode] = path
+        uploadImage(path) { _, responseInfo, jsonObject ->
+            hideLoading()
+            // A late result is ignored once the photo was replaced or has already been uploaded.
+            if (unfinishedPhotos[requestCode] == path) {
+                if (responseInfo != null && responseInfo.isOK) {
+                    unfinishedPhotos.remove(requestCode)
+                    val url = com.pribezo.chebaobao.manager.AppData.DEFAUTL_QINIU_DOMAIN + jsonObject?.get("key").toString()
+                    if (requestCode == CHOOSE_IDENTIFY) {
+                        viewModel.shownSsnUrl.set(url)
+                    } else {
+                        viewModel.shownCarNumberUrl.set(url)
+                    }
+                } else {
+                    showtoast("上传失败")
+                }
+            }
+        }
     }
 
     /**
